When the renderer host's environment state cannot be read, the failure surfaces with no context. If the host class fails to load or initialize, or its state lookup throws, the error comes out as a bare initializer, class-loading or runtime exception. Nothing in it says that the failing step was reading the environment for the native renderer. That makes start-up failures of the VR engine hard to diagnose.

Failures at this step should surface as an IllegalStateException. Its message should name the step and the specific reason, and it should keep the original error as its cause.

NativeHelper is almost entirely a set of private native declarations. The one piece of Java logic in it is initEnv, which simply returns RendererHost.getEnvState(). The method is private and nothing in Java calls it. It is probably invoked from the native side through JNI as part of setting up the native service. Whatever goes wrong inside that call currently escapes unchanged, with no indication of which step of engine start-up produced it.

There are three distinct ways this one line can fail, and each looks different today. The first happens when getEnvState is the first touch of RendererHost and the class's static initializer throws. The JVM then raises an ExceptionInInitializerError whose message is usually empty and whose useful information sits only in the cause. The second happens on any later attempt after such a failure: the JVM raises a NoClassDefFoundError naming the class, which says nothing about why it is unusable. The third is getEnvState throwing some RuntimeException of its own, which propagates with only its own message.

When this is driven from native code, the exception becomes pending in the JNI environment and is eventually reported far from its origin. A message that says "the renderer host environment state could not be read" is what a developer actually needs to see. The wanted behaviour is to keep failing loudly, but with a message that names this step and the specific reason, and to keep the original throwable as the cause so no stack information is lost.

I considered catching the failure and returning a sentinel int instead of throwing. The native side, though, interprets the returned value as an environment state. I cannot tell what value it would treat as an error, so inventing one risks silently starting the engine in a wrong state. Throwing keeps the existing fail-fast contract and changes only the type and wording of what is thrown.

I also considered a single catch of Throwable. That would sweep up errors like OutOfMemoryError and StackOverflowError, which should stay what they are. Catching ExceptionInInitializerError, NoClassDefFoundError and RuntimeException separately gives each its own reason text and leaves everything else untouched.

The message text lives in one place. A private static final String, ENV_STATE_ERROR, holds the common lead-in, "Unable to read the renderer host environment state". A private static helper, describeEnvFailure, appends the reason and then, in parentheses, the cause's class name and, when present and non-empty, its message. The class name is always included because initializer failures frequently carry a null message. An empty parenthesised detail would otherwise be useless.

For ExceptionInInitializerError the interesting throwable is getCause(), so the helper describes that cause when it exists and falls back to the error itself otherwise. In every case the IllegalStateException is constructed with the original caught throwable as its cause, so the full chain stays intact.

Take an example where getEnvState throws new IllegalArgumentException("no display"). Today the caller receives exactly that IllegalArgumentException with message "no display". With the new lines it receives an IllegalStateException whose message is "Unable to read the renderer host environment state: RendererHost.getEnvState threw (java.lang.IllegalArgumentException: no display)", with the IllegalArgumentException as its cause.

For a second example, suppose RendererHost's static initializer throws a NullPointerException with no message. Today the caller sees an ExceptionInInitializerError. Now it sees "Unable to read the renderer host environment state: RendererHost failed to initialize (java.lang.NullPointerException)", whose cause is the ExceptionInInitializerError wrapping the NullPointerException. The success path returns the same int as before.

This is an observable change for whoever handles the failure. A RuntimeException or one of the two linkage errors from this step now arrives as IllegalStateException, which the task states plainly. If the native side probably just checks for a pending exception and logs or aborts, it continues to work. An IllegalStateException that already comes from getEnvState gets wrapped as well. That is acceptable, since the outer message adds the context and the inner one is preserved. The file's header comment calls initEnv the only Java method and only mentions returning the host's state. Both statements become inaccurate once the helper exists and failures are reported differently, so the header is updated to describe the new behaviour.

A test should pin down four things. A successful lookup returns the host's value unchanged. A RuntimeException from getEnvState yields an IllegalStateException carrying that exact exception as its cause, with a message containing the exception's class name and text. An ExceptionInInitializerError leads to a message naming the underlying cause's class. A cause with a null or empty message still produces a message ending in just the class name inside parentheses, without a trailing colon.

@@ -1,14 +1,18 @@
 /*
  * Declares a package-private set of private native methods, mostly frame, DTR, projection and
  * performance controls. initNativeService builds a long from a surface, float config and int data,
- * and every other native method here takes a long handle as its first argument. The only Java
- * method, initEnv, returns the host's environment state.
+ * and every other native method here takes a long handle as its first argument. The Java method
+ * initEnv returns the host's environment state; when that state cannot be read it throws an
+ * IllegalStateException that names the step and the reason, keeping the original error as cause.
  */
 package com.brisato.lib.vr.engine;
 
 import android.view.Surface;
 
 final class NativeHelper {
+    private static final String ENV_STATE_ERROR =
+            "Unable to read the renderer host environment state";
+
     private native void checkEyeState(long handle, int eye);
 
     private native void enableFPSNative(long handle, int enable);
@@ -86,8 +90,43 @@
 
     /**
      * Gets its value from the static RendererHost.getEnvState.
+     * <p>
+     * A failure while loading or initializing RendererHost, or an exception thrown by
+     * getEnvState itself, is rethrown as an IllegalStateException that names this step
+     * and keeps the original error as its cause, instead of surfacing as a bare
+     * initializer, class-loading or runtime exception.
      */
     private int initEnv() {
-        return RendererHost.getEnvState();
+        try {
+            return RendererHost.getEnvState();
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(
+                    describeEnvFailure("RendererHost failed to initialize", cause), e);
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalStateException(
+                    describeEnvFailure("RendererHost could not be loaded", e), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeEnvFailure("RendererHost.getEnvState threw", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed environment lookup from the reason and the
+     * class name and message of the underlying error.
+     */
+    private static String describeEnvFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(ENV_STATE_ERROR)
+                .append(": ")
+                .append(reason)
+                .append(" (")
+                .append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        message.append(')');
+        return message.toString();
     }
 }
